The controller settings screen test checks the 5-second idle timeout only for gamepad capture. Keyboard capture on "Battle Nearest (Keyboard)" is checked for binding and for Escape cancel, but never for timing out. A regression where an idle keyboard capture keeps grabbing the next key would go unnoticed. The test should also cover the keyboard timeout.

Right now the bindings test times out a capture only once, for the gamepad row "Toggle Auto-Targeting". It does this by reflecting on the static `editStartTime` field of `ControllerConfigScreen` and moving it six seconds into the past. It then renders and expects the row to read "Y" again. A later X press (index 2) must leave `buttonToggleTargeting` at 3. The keyboard row is checked in two ways. Pressing 'B' binds it, and Escape during capture cancels while the screen stays open. Nothing checks that a keyboard capture also ends after the idle limit. Keyboard capture goes through `keyPressed` rather than the gamepad poll, so the timeout check could easily be missing on that path.

The reflection is three lines of setup, and I need it a second time. Copying it would duplicate the field name and the six-second offset. I would rather move it into a small static helper next to `click` and `row`, declared `throws Exception` like `file()`. The gamepad case then calls the helper, and its comment keeps only the part about the X press. The new keyboard check calls the same helper. I am not adding a separate test method. The keyboard row already holds 'B' at the end of the bindings test, and that known previous value is exactly what the timeout check needs.

The new steps go after the Escape-cancel assertions. Click "Battle Nearest (Keyboard)" and confirm "> Press Key <". Then expire the capture and confirm the row shows "B" again, the same render-after-expiry pattern the gamepad case relies on. Press 'J' and assert `keyBattleNearest` is still 'B'. As a last step, press Escape and assert the screen is back at `PARENT`. If the capture were still active, Escape would only cancel it and the screen would stay a `ControllerConfigScreen`, as the lines just above show. Escape therefore tells apart "timed out" and "still capturing, but ignoring J".

Here are the example values. Without a working keyboard timeout, the 'J' press would be captured and `keyBattleNearest` would become 74 instead of 66. The assertEquals against 'B' catches that. A timeout that only drew "B" but kept capture active would pass the 'J' check only if 'J' were ignored for some other reason. Even then, Escape would leave the screen open, and assertSame(PARENT, ...) fails.

I am not changing any existing checks. The gamepad sequence keeps its expectations ("Y" after expiry, 3 after the X press), and only its reflection moves into the helper. The helper sets the field to the current time minus 6000 ms, the same value as before.

@@ -73,6 +73,16 @@
         click(label, 100, 0);
     }
 
+    /**
+     * Moves the static editStartTime back six seconds, past the 5-second idle limit, so the
+     * capture in progress has run out.
+     */
+    static void expireCapture() throws Exception {
+        Field start = ControllerConfigScreen.class.getDeclaredField("editStartTime");
+        start.setAccessible(true);
+        start.setLong(null, System.currentTimeMillis() - 6000);
+    }
+
     static String file() throws Exception {
         return Files.readString(configFile());
     }
@@ -175,11 +185,8 @@
         assertTrue(file().contains("\"buttonBattleNearest\": -1"));
 
         click("Toggle Auto-Targeting");
-        // Moves the static editStartTime back six seconds, past the 5-second idle limit. Capture
-        // has then ended, so the later X press (index 2) leaves the default Y (3) in place.
-        Field start = ControllerConfigScreen.class.getDeclaredField("editStartTime");
-        start.setAccessible(true);
-        start.setLong(null, System.currentTimeMillis() - 6000);
+        // Capture has then ended, so the later X press (index 2) leaves the default Y (3) in place.
+        expireCapture();
         shows("Toggle Auto-Targeting", "Y");
         press(0, 2);
         assertEquals(3, config().buttonToggleTargeting);
@@ -196,6 +203,17 @@
         mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         shows("Battle Nearest (Keyboard)", "B");
         assertInstanceOf(ControllerConfigScreen.class, mc.screen);
+
+        // Keyboard capture times out the same way: after the idle limit the row shows the old key,
+        // a 'J' press is not captured, and Escape returns to the parent because capture is over.
+        click("Battle Nearest (Keyboard)");
+        shows("Battle Nearest (Keyboard)", "> Press Key <");
+        expireCapture();
+        shows("Battle Nearest (Keyboard)", "B");
+        mc.screen.keyPressed('J', 0, 0);
+        assertEquals('B', config().keyBattleNearest);
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(PARENT, mc.screen);
     }
 
     /** A garbage or missing config file gives the defaults. */
